The clustering distance for the community addresses map is fixed at 35 screen pixels inside the grid-size calculation. Screens that draw larger or smaller markers, or that want addresses merged more or less eagerly, have no way to change it short of copying the whole algorithm. Each instance should let its owner choose how many pixels apart items may be and still be grouped, with 35 staying the default. A nonsensical value such as zero or a negative number should be rejected at once rather than producing empty or inverted search squares. Existing users must see exactly the clusters they see now.

Today getClusters turns the zoom into a search size with one fixed expression: 35 divided by two to the power of the truncated zoom, divided by 256. That 35 is the only knob that decides how close two addresses must be to merge, and it is a literal in the middle of the method. The comments around it also give concrete values that follow from that literal: about 0.137 at zoom 0, about 0.0171 at zoom 3, and a search square reaching about ±0.068 around the candidate at zoom 0.

I want the pixel distance to become a per-instance setting with 35 as its default. I keep it an int in screen pixels of a 256-pixel tile, because that is the unit the existing formula already works in and the one a caller thinks in when sizing markers. Moving the literal into a public constant, DEFAULT_MAX_DISTANCE_PX, lets callers refer to the default, and a setter and getter pair on the algorithm exposes the value. I considered a constructor argument instead, but the map screen creates the algorithm once as a field and reconfigures it before each getClusters call with setCurrentItem, so a setter matches how the object is already used and leaves the no-argument construction as it is.

getClusters runs under the quadTree lock, but setCurrentItem is a plain write, and the same pattern for the distance would let a setter on another thread race with a clustering pass. I make the field volatile and read it exactly once into a local at the start of getClusters. That keeps every search square in one pass the same size, which matters: the single-item branch relies on the note that all search squares share one size, so a later candidate whose square would have held this item would have fallen inside this one too. Reading the field per candidate could break that assumption mid-pass.

The setter rejects values of zero or below with an IllegalArgumentException. A zero distance would give a gridSize of 0 and degenerate search bounds; a negative one would give inverted bounds whose minimum exceeds the maximum, which probably makes the quadtree search return nothing, not even the candidate itself. Then clusterItems.size() would be 0, the code would fall into the multi-item branch and produce empty clusters. Failing early is clearer than letting that happen silently.

A worked example: two addresses 0.01 apart along x in unit-world coordinates, at zoom 3.4. The zoom truncates to 3. With the default, gridSize is 35/8/256 ≈ 0.0171, so the square reaches about ±0.00854 around each candidate; the neighbour lies outside it, each search finds one item, and both come back as single-item clusters. After setMaxDistanceBetweenClusteredItems(70), gridSize is about 0.0342, the square reaches about ±0.0171, the neighbour is found, and the first address in insertion order becomes the centre of a two-item StaticCluster. At zoom 0 with the default, the result is unchanged: a square of about ±0.068.

Nothing else in the algorithm needs to move. boundsAround, squaredDistance, the reassignment of items to a closer later cluster and the current-item cluster all work from gridSize and positions, not from the literal. The map fragment never calls the new setter, so it keeps getting 35-pixel clusters exactly as today; the arithmetic is the same expression with the literal replaced by the same value cast to double.

The comments need care, since several now state numbers that only hold for the default. I rewrite the gridSize comment to speak of maxDistance pixels and give the 0.137 and 0.0171 figures as the default case, and the search-square comment gets the same qualification for its ±0.068. The class header gains a sentence saying the search distance defaults to 35 pixels and can be changed per instance.

A test should pin down that a fresh instance reports 35 from the getter, that zero and negative values throw while leaving the previous setting intact, and that the two-point case above yields two clusters with the default and one two-item cluster after raising the distance to 70, at the same zoom.

@@ -4,7 +4,8 @@
  * unit square, and every read and write locks on the quadtree so the two stay in step. getClusters
  * walks the list and searches a square around each unvisited item. An item with no neighbours is
  * returned as its own wrapper. Otherwise a cluster is centred on the item, and neighbours already
- * in an earlier cluster move to it when it is at least as close.
+ * in an earlier cluster move to it when it is at least as close. The search distance defaults to
+ * 35 screen pixels and can be changed per instance.
  */
 package com.vk.profile.ui.community.adresses.a;
 
@@ -44,12 +45,36 @@
      * Spatial index used for neighbour searches; it is also the lock that guards both collections.
      */
     private final PointQuadTree<QuadTreeItem<T>> quadTree = new PointQuadTree<>(0.0d, 1.0d, 0.0d, 1.0d);
+    /**
+     * Search distance, in pixels of a 256-pixel tile, used until another value is set.
+     */
+    public static final int DEFAULT_MAX_DISTANCE_PX = 35;
+    /**
+     * Side of the search square in screen pixels; volatile because it may be set outside the
+     * quadtree lock, and read once per getClusters call.
+     */
+    private volatile int maxDistancePx = DEFAULT_MAX_DISTANCE_PX;
 
     /** The item that gets a cluster of its own (the selected one); null for none. */
     public void setCurrentItem(T item) {
         this.currentItem = item;
     }
 
+    /**
+     * How many screen pixels apart two items may be and still share a cluster; must be positive.
+     * Takes effect from the next getClusters call.
+     */
+    public void setMaxDistanceBetweenClusteredItems(int maxDistance) {
+        if (maxDistance <= 0) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        this.maxDistancePx = maxDistance;
+    }
+
+    public int getMaxDistanceBetweenClusteredItems() {
+        return this.maxDistancePx;
+    }
+
     static SphericalMercatorProjection getUnitScale() {
         return unitScale;
     }
@@ -58,9 +83,11 @@
     public Set<? extends Cluster<T>> getClusters(double zoom) {
         // The cast truncates, so zoom 10.9 clusters exactly like zoom 10.
         double discreteZoom = (double) ((int) zoom);
-        // 35 pixels of a 256-pixel tile at this zoom, in unit-world coordinates: zoom 0 gives
-        // 35/256 ≈ 0.137, zoom 3 gives 35/8/256 ≈ 0.0171.
-        double gridSize = (35.0d / Math.pow(2.0d, discreteZoom)) / 256.0d;
+        // Read once so that every search square in this call has the same size.
+        int maxDistance = this.maxDistancePx;
+        // maxDistance pixels of a 256-pixel tile at this zoom, in unit-world coordinates: with the
+        // default of 35, zoom 0 gives 35/256 ≈ 0.137 and zoom 3 gives 35/8/256 ≈ 0.0171.
+        double gridSize = (((double) maxDistance) / Math.pow(2.0d, discreteZoom)) / 256.0d;
         // Items already placed in a cluster; they are skipped when their turn as a candidate
         // comes.
         Set<QuadTreeItem<T>> visitedCandidates = new HashSet<>();
@@ -80,8 +107,8 @@
                         // still join another candidate's cluster.
                         results.add(result);
                     } else {
-                        // Square of side gridSize centred on the candidate; at zoom 0 it reaches
-                        // about ±0.068 around the point.
+                        // Square of side gridSize centred on the candidate; with the default
+                        // distance at zoom 0 it reaches about ±0.068 around the point.
                         Bounds searchBounds = boundsAround(candidate.getPoint(), gridSize);
                         Collection<QuadTreeItem<T>> clusterItems = this.quadTree.search(searchBounds);
                         // The candidate lies at the centre of its own search square, so a size of
